Function lookup can only be scoped to one application at a time. A formula designer that serves several applications has to call the lookup once per app. Each call repeats the general-type and exclusion queries, and merging the results by hand duplicates every general function and its group node. I'd like one call that takes several application numbers and returns the union of their function types together with the general ones. The same exclusion rules should apply, and there should be a tree-node variant as well. Existing single-app calls must keep returning exactly what they return today.

Today getFunctionArrayByAppNumber builds a list of function-type ids in stages. It starts with the enabled general types from queryHRComFunctionTypeIds. It then looks up exactly one app with APP_HELPER.queryOne on number = appNumber. If that row exists, it adds every fid from t_hrcs_fttypeappscope whose fbasedataid equals that app's id. It then strips the types named in the exclusion sets and the one fixed id, and finally queries hrcs_function by group.id in a HashSet of what remains. The whole pipeline hangs off a single String, so nothing in this class can answer "which functions belong to these three apps".

A caller who needs several apps can only call the method repeatedly and concatenate the arrays. That is wasteful and also wrong in its output. The general types are part of every result, so every general function appears once per app. changeDyArrayToTreeItemList would then emit one FunctionItem per duplicate row. Only the group nodes would collapse, because funcTypeMap is keyed by group number. The dedupe the method already does through the HashSet in the group.id filter only works inside a single call. So the union really has to be formed before the hrcs_function query, which means inside this class.

I want a collection-taking sibling, getFunctionArrayByAppNumbers, that runs the pipeline once for all the given apps. The existing single-app method should become a one-line delegate passing Collections.singletonList(appNumber). I prefer delegation over keeping two parallel bodies. The exclusion logic, the fixed-id removal and the enable/status filters would otherwise live in two places and drift apart. singletonList accepts null, so a null appNumber still reaches the shared code path rather than failing at the call site.

The app-scope part is where the shape really changes. Instead of queryOne plus an "fbasedataid = ?" statement, I want a private helper, queryAppFunctionTypeIds. It drops null numbers, dedupes the rest into a LinkedHashSet, and fetches all matching apps with APP_HELPER.query using a number "in" filter. That is the same query(String, QFilter[], String) form the class already uses on the hrcs_function helper, ordered by "id asc". The helper then reads all scoped type ids in one statement, "fbasedataid in (?,?,...)", with the app ids passed as strings just as appId.getString("id") was passed before. One round trip per stage, rather than one per app, is the point of doing this in the class at all.

The exclusion block already builds "in (?,...)" lists twice by streaming each set to "?" and joining with commas. It also contains a second copy of the ResultSet lambda that collects rs.getLong("id") into an ArrayList. With the app-scope query needing the same two things, I want to pull them into toPlaceholders and queryIds and have all three places use them. This is not a separate cleanup. The new multi-app query needs a placeholder list, and a third verbatim copy of the row reader would be worse than sharing it. The SQL text the exclusion branch produces stays byte-for-byte the same, so its behaviour does not move.

A few comments have to follow. The header now says the types come from any of the given apps, and it names the single-app method as the one-app case. The comment above the removeAll says duplicates came from "both the general and app lists". The comment on the HashSet says ids collapse when they "appear in both the general and app lists". Both must now also cover an id that is scoped to more than one of the requested apps. That is a new source of duplicates, and it is exactly what the HashSet and removeAll already handle. The old comment about an unknown app number yielding no row moves with the logic and is restated for several numbers.

For the tree side, getAllFunctionTreeItemByAppNumber passes true for isShowAllFunction. It gets a multi-app twin, getAllFunctionTreeItemByAppNumbers, that does the same against the new array method. The single-app version keeps calling the single-app array method, so its results are untouched. changeDyArrayToTreeItemList needs nothing new. One node per function row and one per distinct group number is exactly right once the rows themselves are deduplicated upstream.

Edge cases for the helper come next. A null or empty collection returns an empty list before any query, so the result is the general types alone. That is what an unknown app produces today. A collection made only of nulls gets the same early return after filtering. If no app matches, APP_HELPER.query returns an empty array, or possibly null, and both are treated as "nothing to add". Repeated numbers are removed before the lookup. Repeated type ids across apps are left in the list, because the HashSet and removeAll deal with them.

The null single-app case needs a closer look. Today a null appNumber produces QFilter("number", "=", null) and a queryOne. That probably matches no app, which leaves the general types. After the change, the null is filtered out and no app query runs, so the result is the same general-only set. The difference would only show if some app row actually had a null number, which is unlikely for an app code.

Under queryOne, a number that happened to match two app rows contributed only one app's scope. With the "in" query, both would contribute. App numbers are probably unique in bos_devportal_bizapp, so I expect no practical change there. It still has to be checked if any environment allows duplicate numbers.

One visible difference is the log line. The single-app path used to log "appNumber:fdh_app". Now the shared method logs the collection, so the same call logs "appNumbers:[fdh_app]". I would rather log once in the shared path than log twice on every single-app call. I accept that change of text.

Take getFunctionArrayByAppNumber("fdh_app", false, Set.of("FDH_EXT"), null) as the first example. Today it collects the general ids, adds the fttypeappscope rows for fdh_app's id, and runs "select fid as "id" from t_hrcs_functiontype where fnumber in (?) " with FDH_EXT. It removes the returned ids, removes the fixed id, and queries enabled, status C functions in the remaining groups. After the change, the call becomes getFunctionArrayByAppNumbers([fdh_app], ...). The app lookup runs with number in {fdh_app} and the scope query with "fbasedataid in (?)" and the same single id. The exclusion SQL text is identical, so the resulting array is the same. getFunctionArrayByAppNumber("fdh_none", false, null, Set.of("FDH_GEN-name")) is the second example. Today queryOne finds nothing and no scope ids are added. Now the "in" query finds nothing and queryAppFunctionTypeIds returns an empty list. Both then exclude the FDH_GEN-name type by name and return the same functions.

Now a multi-app example: getFunctionArrayByAppNumbers(List.of("fdh_app", "fdh_other"), false, null, null), where a type T is scoped to both apps and also is general. The id list holds T three times. No exclusion runs, and the HashSet reduces the filter to a single T. Each T function comes back once, instead of the twice that two separate single-app calls would produce. Had T been named in the exclusion set, removeAll would drop all three occurrences.

Tests should pin several things. The single-app cases must return exactly the same function codes as before, including the exclusion-by-number and exclusion-by-name cases and the unknown-app case. A two-app call must return each function once when a type is scoped to both apps. An exclusion must still remove a type that arrives from several sources. An empty list and a list holding only null must give the general types alone. The tree variant must produce one group node per distinct group for the union, with no duplicate function nodes.

@@ -1,6 +1,7 @@
 /*
- * Looks up function definitions and turns them into tree nodes. getFunctionArrayByAppNumber first
- * collects function-type ids: the enabled general types plus those scoped to the given app. It
+ * Looks up function definitions and turns them into tree nodes. getFunctionArrayByAppNumbers first
+ * collects function-type ids: the enabled general types plus those scoped to any of the given
+ * apps; getFunctionArrayByAppNumber is the same lookup for a single app. It
  * then removes types named in the caller's exclusion sets, along with one fixed id. Finally it
  * queries hrcs_function by group through getFunctionArrayByFilters. changeDyArrayToTreeItemList
  * turns the result into one node per function, followed by one node per distinct group.
@@ -11,7 +12,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +67,21 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static DynamicObject[] getFunctionArrayByAppNumber(String appNumber, boolean isShowAllFunction, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
-        logger.info("appNumber:{}", appNumber);
+        return getFunctionArrayByAppNumbers(Collections.singletonList(appNumber), isShowAllFunction, extFuncTypeNumbers, extFuncTypeNames);
+    }
+
+    /**
+     * 根据多个应用,获取相关函数数组
+     * <p>
+     * The function types of every app are merged with the general types before the exclusions
+     * are applied. Null numbers are skipped and unknown numbers contribute nothing, so an empty
+     * collection yields the general types only.
+     *
+     * @return
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public static DynamicObject[] getFunctionArrayByAppNumbers(Collection<String> appNumbers, boolean isShowAllFunction, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
+        logger.info("appNumbers:{}", appNumbers);
         /* 1.构建通用函数*/
         // 查询通用函数
         List<Long> hrComFunctionTypeIds = queryHRComFunctionTypeIds();
@@ -71,27 +89,15 @@
         // empty result is replaced by a new list so the app ids still have somewhere to go.
         List<Long> functionTypeIds = CollectionUtils.isNotEmpty(hrComFunctionTypeIds) ? hrComFunctionTypeIds : Lists.newArrayListWithExpectedSize(16);
         // 根据不同应用增加函数
-        QFilter appFilter = new QFilter("number", "=", appNumber);
-        DynamicObject appId = APP_HELPER.queryOne("id", appFilter);
-        // An unknown app number yields no row, which leaves only the general types. Otherwise the
-        // app's types come from t_hrcs_fttypeappscope rows whose fbasedataid is the app id.
-        if (Objects.nonNull(appId)) {
-            String id = appId.getString("id");
-            functionTypeIds.addAll(HRDBUtil.query(new DBRoute("hr"), "select fid as \"id\" from t_hrcs_fttypeappscope where fbasedataid = ?", new Object[]{id}, rs -> {
-                List<Long> arrayList = new ArrayList<>(16);
-                while (rs.next()) {
-                    arrayList.add(rs.getLong("id"));
-                }
-                return arrayList;
-            }));
-        }
+        // Unknown app numbers yield no rows, so they add nothing beyond the general types.
+        functionTypeIds.addAll(queryAppFunctionTypeIds(appNumbers));
         // 外部传参剔除增加函数
         if (CollectionUtils.isNotEmpty(extFuncTypeNumbers) || CollectionUtils.isNotEmpty(extFuncTypeNames)) {
             StringBuilder querySql = new StringBuilder("select fid as \"id\" from t_hrcs_functiontype where ");
             List<Object> params = new ArrayList<>(16);
             // 按函数分组编码过滤
             if (CollectionUtils.isNotEmpty(extFuncTypeNumbers)) {
-                querySql.append("fnumber in (").append(extFuncTypeNumbers.stream().map(number -> "?").collect(Collectors.joining(","))).append(") ");
+                querySql.append("fnumber in (").append(toPlaceholders(extFuncTypeNumbers)).append(") ");
                 params.addAll(extFuncTypeNumbers);
             }
             // 二者都不为空 or为查询语句
@@ -100,18 +106,12 @@
             }
             // 按函数分组名称过滤
             if (CollectionUtils.isNotEmpty(extFuncTypeNames)) {
-                querySql.append("fname in (").append(extFuncTypeNames.stream().map(name -> "?").collect(Collectors.joining(","))).append(") ");
+                querySql.append("fname in (").append(toPlaceholders(extFuncTypeNames)).append(") ");
                 params.addAll(extFuncTypeNames);
             }
             // The later removeAll drops every occurrence of each excluded id, including duplicates
-            // that came from both the general and app lists.
-            List<Long> extFuncTypeIds = HRDBUtil.query(new DBRoute("hr"), querySql.toString(), params.toArray(), rs -> {
-                List<Long> arrayList = new ArrayList<>(16);
-                while (rs.next()) {
-                    arrayList.add(rs.getLong("id"));
-                }
-                return arrayList;
-            });
+            // that came from the general list and from one or more app lists.
+            List<Long> extFuncTypeIds = queryIds(querySql.toString(), params.toArray());
             // 剔除增加函数
             functionTypeIds.removeAll(extFuncTypeIds);
         }
@@ -126,10 +126,58 @@
             filters.add(new QFilter("enable", "=", "1"));
             filters.add(new QFilter("status", "=", "C"));
         }
-        // The HashSet collapses ids that appear in both the general and app lists.
+        // The HashSet collapses ids that appear in the general list and in one or more app lists,
+        // or in several app lists.
         filters.add(new QFilter("group.id", "in", new HashSet<>(functionTypeIds)));
 
         return getFunctionArrayByFilters(filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 根据应用编码集合,查询应用范围内的函数分组 Ids
+     * <p>
+     * Null and repeated numbers are dropped before the lookup. The matching apps' types come from
+     * t_hrcs_fttypeappscope rows whose fbasedataid is one of the app ids, all read in one query.
+     */
+    private static List<Long> queryAppFunctionTypeIds(Collection<String> appNumbers) {
+        if (CollectionUtils.isEmpty(appNumbers)) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = appNumbers.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        if (numbers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter appFilter = new QFilter("number", "in", numbers);
+        DynamicObject[] apps = APP_HELPER.query("id", new QFilter[]{appFilter}, "id asc");
+        if (apps == null || apps.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> appIds = new ArrayList<>(apps.length);
+        for (DynamicObject app : apps) {
+            appIds.add(app.getString("id"));
+        }
+        String sql = "select fid as \"id\" from t_hrcs_fttypeappscope where fbasedataid in (" + toPlaceholders(appIds) + ")";
+        return queryIds(sql, appIds.toArray());
+    }
+
+    /**
+     * One "?" per value, joined by commas.
+     */
+    private static String toPlaceholders(Collection<?> values) {
+        return values.stream().map(value -> "?").collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs an id query on the hr route and reads the "id" column of each row as a Long.
+     */
+    private static List<Long> queryIds(String sql, Object[] params) {
+        return HRDBUtil.query(new DBRoute("hr"), sql, params, rs -> {
+            List<Long> arrayList = new ArrayList<>(16);
+            while (rs.next()) {
+                arrayList.add(rs.getLong("id"));
+            }
+            return arrayList;
+        });
     }
 
     /**
@@ -150,6 +198,15 @@
     public static List<TreeNodeItem> getAllFunctionTreeItemByAppNumber(String appNumber, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
         // Passes true, so disabled functions and those not in status C are included.
         return changeDyArrayToTreeItemList(getFunctionArrayByAppNumber(appNumber, true, extFuncTypeNumbers, extFuncTypeNames));
+    }
+
+    /**
+     * 获取多个应用里面的基础函数,不分组类别，不判断是否启用
+     */
+    public static List<TreeNodeItem> getAllFunctionTreeItemByAppNumbers(Collection<String> appNumbers, Set<String> extFuncTypeNumbers, Set<String> extFuncTypeNames) {
+        // Passes true, so disabled functions and those not in status C are included. A type shared
+        // by several apps yields its functions once.
+        return changeDyArrayToTreeItemList(getFunctionArrayByAppNumbers(appNumbers, true, extFuncTypeNumbers, extFuncTypeNames));
     }
 
     /**
